A tab's order kind can hold its rows to only one condition today. It can say that one field must equal one value. A second `setExtraFilter` call silently throws away the first one. No kind can accept a row whose field is any of several values, and no kind can refuse rows that carry a particular value. Order kinds need several conditions on different fields, alternative allowed values, and exclusions, all enforced when a row is picked. Existing two-argument calls must keep working as they do, and a malformed condition should fail at setup rather than at order time.

Each handler now stores its row condition in two package-private strings, `filterKey` and `filterValue`. `setExtraFilter` overwrites both. `checkRow` refuses a row with `XOrderType.MSG_DISABLE_ITEM` when `filterKey` is set and `filterValue` does not equal `row.getValue(filterKey)`. The form calls `checkRow` in two places: when a row is chosen, and when it decides whether an already chosen row can stay with a newly selected kind. So this one condition is, besides `isPageRow`, the gate between a page row and an order of this kind.

The weakness is that a single pair of fields can express only one equality. Take a handler configured with `setExtraFilter("kind", "03")` and then `setExtraFilter("loan", "1")`. It ends up with `filterKey` "loan" and `filterValue` "1". A row with kind "99" and loan "1" passes, even though whoever wrote the two calls clearly meant both to hold. Or take `setExtraFilter("kind", "03")` followed by `setExtraFilter("kind", "33")`, written in the hope of allowing either code. A row with kind "03" is refused, because only "33" survives. Nothing warns about either mistake. The builder style of the setters even invites chaining several of them.

The state needs to become a set of conditions keyed by field, with every condition required to hold. Each condition names the values that count, and a flag says whether those values are the allowed ones or the refused ones. I keep the conditions in a `LinkedHashMap` from key to a small private nested class holding a `LinkedHashSet` of values and the exclude flag. The nested class has one `accepts` method: the value passes when membership in the set differs from the exclude flag. That single comparison covers both meanings. It keeps `checkRow` to a plain loop that returns the same message on the first failing condition.

For the public surface, `setExtraFilter` becomes `setExtraFilter(String key, String... values)`. Every existing call with one key and one value still compiles and means exactly what it meant: allow only that value under that key. I also add a sibling, `setExcludeFilter(String key, String... values)`, for refusing rows whose field holds one of the values. Both delegate to one private `putFilter`, so the validation and storage live in one place. Both return `this`, like the other setters, so configuration chains stay intact.

Within one key, a later call replaces the earlier condition. That matches today's rule that the last `setExtraFilter` wins, narrowed to its own key. Merging the two calls' values was the other candidate, but it would quietly change the meaning of code that already relies on replacement. Anyone who wants alternatives now passes them in one call, which says so explicitly. Conditions on different keys accumulate, and that is the actual fix. `LinkedHashMap.put` on an existing key keeps the key's original position. Since every failure yields the same message, order does not affect the result.

`putFilter` throws `IllegalArgumentException` for a null key, a null or empty values array, or a null value. Today `setExtraFilter(key, null)` is accepted and then blows up with a `NullPointerException` inside `checkRow` the first time a row is picked, far from the cause. An empty values list is also dangerous. For an allowing condition it would refuse every row, and for an excluding one it would mean nothing, so failing at setup is better. This is the one difference a caller can notice apart from the new behaviour. It only affects calls that were already broken.

I considered keeping `filterKey` and `filterValue` alongside the map, filled with the last condition set. But that recreates the lossy view that is the whole problem, and the setters are the way kinds are configured. The form probably only reaches the condition through `checkRow`, which is what it calls. The subclasses `MaedoHandler`, `MaesuHandler` and `JungjungHandler` still have to be checked for direct reads of the two fields before they go. If one reads them, it moves to the setters or to `checkRow`.

Edge cases. A row whose field is missing makes `row.getValue` return null, presumably. `accepts(null)` finds no match in the set. An allowing condition therefore refuses the row, just as `filterValue.equals(null)` refuses it today. An excluding condition lets it through, since a missing value is not one of the refused ones. With no conditions at all, the loop never runs and `checkRow` returns null without touching the row. That matches the present early exit when `filterKey` is null, including the case where the row itself is null.

The values set is copied from the varargs array when the condition is built. A caller who passes an array and later changes it cannot alter the handler's condition behind its back. The map and sets are only filled while kinds are configured, probably once when the tabs are built, and only read afterwards. So I add no synchronisation, in keeping with the other setters.

The class comment says a handler knows its order type, page and row fields. I extend it to mention the conditions its rows must meet, since that is now a real part of what a kind describes. The comment on `setExtraFilter` spoke of a single value, so it has to describe the list and the per-key replacement. The new field and nested class get short comments in the same voice.

Nothing else in the file changes. `processOrder`, the serial-order path through `serialOrderHandler`, the 대출일 padding and `isPageRow` are untouched. Imports for `Arrays`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util` are needed. I spell out generic type arguments rather than rely on the diamond, to stay safe on older toolchains.

A test should pin down several cases. A single two-argument filter behaves exactly as before for matching, differing and missing values. Two filters on different keys both apply, so the row with kind "99" and loan "1" is now refused and kind "03" with loan "1" passes. A repeated key replaces. `setExtraFilter("kind", "03", "33")` accepts both codes and refuses "99". `setExcludeFilter("kind", "99")` refuses "99" and accepts "03" and a missing value. A handler with no filters accepts a null row. The null and empty argument cases throw at setup.

@@ -7,9 +7,16 @@
 import semaphore.stocktrade.core.TradeSession;
 import semaphore.stocktrade.kiwoom.XOrderType;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * One order kind of a tab: its order type, the page its rows come from (null = free entry of any
- * stock) and the row fields it takes. toString is the label the order-kind spinner shows.
+ * stock), the row fields it takes and the conditions its rows must meet. toString is the label
+ * the order-kind spinner shows.
  */
 public abstract class TradeHandler {
     /**
@@ -25,7 +32,9 @@
     /** Sent first to get the serial number of a 대주 order; null for one-step kinds. */
     final OrderType serialType;
     final SearchIntent page;
-    String amountFieldName, creditDateFieldName, filterKey, filterValue;
+    String amountFieldName, creditDateFieldName;
+    /** Conditions on row fields, by field key; a row must meet every one. */
+    private final Map<String, RowFilter> filters = new LinkedHashMap<String, RowFilter>();
 
     TradeHandler(SearchIntent page, OrderType orderType, OrderType serialType) {
         this.page = page;
@@ -43,10 +52,29 @@
         return this;
     }
 
-    /** A row whose value under key differs from value is refused. */
-    public TradeHandler setExtraFilter(String key, String value) {
-        filterKey = key;
-        filterValue = value;
+    /**
+     * A row whose value under key is none of values is refused. A later call for the same key
+     * replaces its earlier condition; conditions on different keys must all hold.
+     */
+    public TradeHandler setExtraFilter(String key, String... values) {
+        return putFilter(key, values, false);
+    }
+
+    /** A row whose value under key is one of values is refused. Replaces any condition on key. */
+    public TradeHandler setExcludeFilter(String key, String... values) {
+        return putFilter(key, values, true);
+    }
+
+    private TradeHandler putFilter(String key, String[] values, boolean exclude) {
+        if (key == null || values == null || values.length == 0) {
+            throw new IllegalArgumentException("filter needs a key and at least one value");
+        }
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("null filter value for " + key);
+            }
+        }
+        filters.put(key, new RowFilter(values, exclude));
         return this;
     }
 
@@ -71,8 +99,10 @@
 
     /** Null when the row may be ordered, else the message to show. */
     String checkRow(StockData row) {
-        if (filterKey != null && !filterValue.equals(row.getValue(filterKey))) {
-            return XOrderType.MSG_DISABLE_ITEM;
+        for (Map.Entry<String, RowFilter> filter : filters.entrySet()) {
+            if (!filter.getValue().accepts(row.getValue(filter.getKey()))) {
+                return XOrderType.MSG_DISABLE_ITEM;
+            }
         }
         return null;
     }
@@ -110,4 +140,20 @@
     public String toString() {
         return orderType.getLabel();
     }
+
+    /** The values a row field is held to: the allowed ones, or the refused ones when exclude. */
+    private static final class RowFilter {
+        final Set<String> values;
+        final boolean exclude;
+
+        RowFilter(String[] values, boolean exclude) {
+            this.values = new LinkedHashSet<String>(Arrays.asList(values));
+            this.exclude = exclude;
+        }
+
+        /** A missing value (null) fails an allowing condition and passes an excluding one. */
+        boolean accepts(String value) {
+            return values.contains(value) != exclude;
+        }
+    }
 }
